The change history screen stops being accurate as soon as the order changes while it is open. When a modification event arrives for this order, the user only gets a prompt to go back; if they stay, the list and the detail pane keep showing the old entries. Changes made while the screen was in the background are missed entirely. The selected entry is also lost whenever the screen is recreated, for example on rotation, and jumps back to the first row. The history should stay current in place, and the entry the user is reading should remain selected through refreshes and recreation.

Today the logs are read exactly once. `initData` pulls the order out of the intent, asks `DBManager.getInstance().getOrderChangeLogList(order.getID())` for the list, numbers the dish-changing logs from the end of the list, and sets `m_SelectedIndex` to 0. The field comment on `m_OrderChangeLogs` even says it is loaded once and never reloaded. Everything else, the left list adapter, the dish adapter and `updateView`, reads that one snapshot.

The broadcast receiver is the only thing that reacts to the order changing. When `event.network.newOrder` carries an ID equal to `m_Order.getDatabaseID()`, it shows `prompt_order_modified` and, on confirmation, goes back to `HistoryOrderActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the user dismisses the prompt, nothing is refreshed, so the screen goes on showing a history that is known to be out of date. The print button then prints a log from that stale list.

There is a second gap in the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, so any event that arrives while the screen is paused is simply lost. That happens, for example, while the user is in the printer settings screen started from `showGoToPrinterSettingDialog`, and possibly while the password check runs, if it opens its own screen. Coming back shows the old list with no hint that anything changed.

The third problem is selection. `m_SelectedIndex` is a plain field, and `onCreate` always runs `initData`, which sets it to 0. On a configuration change the activity is rebuilt and the user lands on the first entry again, even if they had been reading the fourth.

I want one reload path that is used in three situations: when the matching broadcast arrives, when the screen resumes after having been paused, and, for selection only, when the activity is recreated. To do that, the loading and numbering that now live inline in `initData` move into their own method, `loadChangeLogs`. That method queries by the ID of the order that came with the intent. I keep that intent object in a new field, `m_SourceOrder`, so the query uses exactly the same `getID()` as today rather than going through the `JDDD_Order` copy constructor, whose handling of that ID I have not checked. The numbering loop stays as it is and simply runs again after each reload, so the seq values always match the current list. If the list is ordered newest first, as the numbering from the end probably implies, a new log at the front leaves the existing seq values unchanged. If new logs are appended at the end instead, the earlier ones shift by one, which is still correct for the new list.

Keeping the reader's place is the delicate part. An index is not a stable identity, because a new log can be inserted ahead of the selected one. I do not want to rely on accessors of `OrderChangeLog` that this class does not already use, so I identify a log by a key made from `getAction().name()` and `getLocalLogTime()`. Both are already shown for every row, so they are exactly what the user sees as "this entry". `getLocalLogTime` goes through `String.valueOf`, so the key is built the same way whatever that getter returns and does not fail on null. Two logs could in principle share a key. When several logs match, `findLogIndex` picks the one closest to the previous index, which in the ordinary case is the one the user actually had selected. When nothing matches, it clamps the old index into the new range, and an empty list yields 0. `updateView` already returns early on an empty list, so it never indexes into it.

Here is a concrete case. There are four logs and the user has tapped index 2, an UPDATE at some time T. A new APPEND log for the same order is written and the broadcast arrives. Under the present code the list still has four rows, index 2 is still highlighted, and the new entry is invisible until the user leaves and comes back. Under the new code the receiver calls `reloadChangeLogs` before showing the prompt. The list now has five rows. If the new log sits at the front, the key for UPDATE at T is found at index 3, so `m_SelectedIndex` becomes 3, the highlight stays on the same entry, and the detail pane still shows that log's dishes. The prompt still appears, and confirming it still navigates back exactly as before, so the existing behaviour toward `HistoryOrderActivity` does not change.

For the lifecycle gap, `onPause` sets a `m_ReloadOnResume` flag after unregistering the receiver, and `onResume` reloads if the flag is set. The very first `onResume` after `onCreate` therefore does not query the database a second time, because the flag starts false. I considered always reloading in `onResume` and dropping the query from `initData`. I rejected that because `initView` ends in `updateView`, which needs the list during `onCreate`, and the ordering comment in `onCreate` depends on that.

For recreation, `onSaveInstanceState` stores the selected log's key together with the raw index, and `onCreate` calls `restoreSelection` between `initData` and `initView`. It resolves the key against the freshly loaded list in the same way as a reload, so a log written while the activity was being recreated does not move the highlight to the wrong row. If there is no saved state, `m_SelectedIndex` stays at the 0 that `initData` set, so a first launch from `HistoryOrderActivity` or `HistoryOrderDetailActivity` behaves as it does today.

After a reload, `reloadChangeLogs` notifies the list adapter and calls `updateView`. `updateView` already resets every section, refills it and notifies the dish adapter, so the detail pane needs no extra handling. If the selected row has scrolled out of the visible range of `m_ListViewOrderLog`, I call `setSelection` so the highlight stays in view. If it is visible, I leave the scroll position alone so the list does not jump under the user's finger.

Printing interacts with this in two ways. `printOrder` fetches the log at the moment of the call and hands the object to `PrinterManager`, so a reload during a print does not change what is printed. Because the selection follows the same log across reloads, a print started after returning from another screen still targets the entry the user picked rather than whatever now happens to sit at that index. The clickable state of the print button is untouched by `updateView`, which only changes visibility, so the guard against repeated taps during a print still holds.

Several comments become false and need rewriting: the class header description of the receiver, the `m_OrderChangeLogs` note about loading once, the `m_SelectedIndex` note that says it changes only on a tap, and the `initData` comment about using `getID()` directly. The explanatory comment on the numbering order moves with the loop into `loadChangeLogs`.

A test should pin down that `findLogIndex` returns the shifted index when a log is inserted before the selected one, returns the nearest match when keys collide, and clamps when the key disappears. It should also check that the first `onResume` does not query, while a pause followed by a resume does, and that a recreated activity restores index 2 rather than 0 when the list is unchanged. Finally, a matching broadcast should refresh the list even if the prompt is dismissed.

@@ -6,7 +6,10 @@
  * dish list (ItemListAdapter) for that log. The print button goes through a password check and a
  * printer picker, then calls PrinterManager with this activity as listener, whose callbacks end
  * the loading state. While resumed, a local broadcast receiver watches for a new-order event on
- * this same order and offers to return to the history page.
+ * this same order, reloads the logs in place and offers to return to the history page. The logs
+ * are also reloaded when the screen resumes after a pause, since broadcasts are missed meanwhile.
+ * Across reloads and activity recreation the selection follows the same log, matched by its
+ * action and time, rather than staying on the same row number.
  */
 package com.selnetra.JDDD;
 
@@ -70,11 +73,21 @@
     private TextView m_TextViewRemarksOrig;
     private Button m_ButtonPrint;
 
+    // saved instance state keys
+    private static final String STATE_SELECTED_LOG_KEY = "selectedLogKey";
+    private static final String STATE_SELECTED_LOG_INDEX = "selectedLogIndex";
+
     // data
     private JDDD_Order m_Order;
     /**
-     * Loaded once in initData and never reloaded. updateView and both adapters read it, always
-     * indexed through m_SelectedIndex for the detail side.
+     * The order exactly as it came with the launching intent. Its getID() is used for every query
+     * of the change logs, the first one and each reload.
+     */
+    private JDDD_Order m_SourceOrder;
+    /**
+     * Loaded in initData and replaced by reloadChangeLogs whenever the order may have changed.
+     * updateView and both adapters read it, always indexed through m_SelectedIndex for the detail
+     * side.
      */
     private List<OrderChangeLog> m_OrderChangeLogs;
 
@@ -84,10 +97,17 @@
 
     /**
      * Index into m_OrderChangeLogs of the log shown in the detail pane and highlighted in the left
-     * list. It starts at 0 and changes only when a row is tapped; ItemListAdapter range-checks it
-     * before use.
+     * list. It starts at 0, or at the restored log after recreation, and changes when a row is
+     * tapped or when a reload moves the selected log to another position; ItemListAdapter
+     * range-checks it before use.
      */
     int m_SelectedIndex;
+
+    /**
+     * Set in onPause and consumed in onResume. The first onResume after onCreate therefore does
+     * not query the logs a second time.
+     */
+    private boolean m_ReloadOnResume;
 
     /**
      * A new receiver is created on every onResume, and onPause unregisters whichever instance was
@@ -106,8 +126,10 @@
         setContentView(R.layout.activity_order_change_log);
 
         // initData must run before initView, because initView ends in updateView, which reads
-        // m_OrderChangeLogs and m_SelectedIndex.
+        // m_OrderChangeLogs and m_SelectedIndex. restoreSelection needs the loaded list, so it
+        // sits between the two.
         initData();
+        restoreSelection(savedInstanceState);
         initView();
         listener();
     }
@@ -118,12 +140,29 @@
         // Paired with the unregister in onPause, so the new-order broadcast is only handled while
         // this screen is in the foreground.
         registerBroadcastReceiver();
+
+        // Broadcasts that arrived while paused were not received, so the logs are read again to
+        // pick up any change made in the meantime.
+        if (m_ReloadOnResume) {
+            m_ReloadOnResume = false;
+            reloadChangeLogs();
+        }
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(EasyOrder.getInstance()).unregisterReceiver(m_Receiver);
+        m_ReloadOnResume = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key lets the same log be found again even if the list changed while the activity
+        // was being recreated; the index is the fallback when it is gone.
+        outState.putString(STATE_SELECTED_LOG_KEY, getSelectedLogKey());
+        outState.putInt(STATE_SELECTED_LOG_INDEX, m_SelectedIndex);
     }
 
     @Override
@@ -134,27 +173,115 @@
     // Init data
     private void initData() {
         Intent intent = getIntent();
-        // The launching intent must carry a JDDD_Order under "order". Its getID() is used directly
-        // to query the logs.
+        // The launching intent must carry a JDDD_Order under "order". It is kept as is, and its
+        // getID() is used to query the logs now and on every reload.
         JDDD_Order order = (JDDD_Order) intent.getSerializableExtra("order");
+        m_SourceOrder = order;
 
         // m_Order is kept for the broadcast receiver, which compares its database ID and passes it
         // back to HistoryOrderActivity.
         m_Order = new JDDD_Order(order);
-        m_OrderChangeLogs = DBManager.getInstance().getOrderChangeLogList(order.getID());
+        loadChangeLogs();
+
+        // The first log in the list is selected on entry.
+        m_SelectedIndex = 0;
+    }
+
+    /**
+     * Reads the logs of m_SourceOrder and numbers the ones that touched dishes.
+     */
+    private void loadChangeLogs() {
+        m_OrderChangeLogs = DBManager.getInstance().getOrderChangeLogList(m_SourceOrder.getID());
 
         // Walks the list from last to first and gives consecutive sequence numbers from 0 only to
         // logs with dish changes. For example, with four logs where indices 0, 2 and 3 changed
         // dishes, index 3 gets 0, index 2 gets 1 and index 0 gets 2, while index 1 keeps its own
-        // seq.
+        // seq. A reload numbers the fresh list again the same way.
         int dishLogSeq = 0;
         for (int i = m_OrderChangeLogs.size() - 1; i >= 0; --i) {
             if (m_OrderChangeLogs.get(i).isDishUpdated()) {
                 m_OrderChangeLogs.get(i).setSeq(dishLogSeq++);
             }
         }
-        // The first log in the list is selected on entry.
-        m_SelectedIndex = 0;
+    }
+
+    /**
+     * Reads the logs again and refreshes both panes, keeping the selection on the log that was
+     * selected before, wherever it now sits in the list.
+     */
+    private void reloadChangeLogs() {
+        String selectedKey = getSelectedLogKey();
+        int previousIndex = m_SelectedIndex;
+
+        loadChangeLogs();
+        m_SelectedIndex = findLogIndex(selectedKey, previousIndex);
+
+        m_ListViewOrderAdapter.notifyDataSetChanged();
+        updateView();
+
+        // Only scroll when the highlighted row is out of sight, so the list does not jump while
+        // the user is looking at it.
+        if (m_SelectedIndex < m_ListViewOrderLog.getFirstVisiblePosition()
+                || m_SelectedIndex > m_ListViewOrderLog.getLastVisiblePosition()) {
+            m_ListViewOrderLog.setSelection(m_SelectedIndex);
+        }
+    }
+
+    /**
+     * After recreation, selects the log saved in onSaveInstanceState. Without saved state the
+     * selection set by initData stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SELECTED_LOG_KEY);
+        int index = savedInstanceState.getInt(STATE_SELECTED_LOG_INDEX, 0);
+        m_SelectedIndex = findLogIndex(key, index);
+    }
+
+    /**
+     * Identifies a log by what its row shows: the action and the local log time.
+     */
+    private String getLogKey(OrderChangeLog log) {
+        return log.getAction().name() + "|" + String.valueOf(log.getLocalLogTime());
+    }
+
+    /**
+     * Key of the selected log, or null when nothing valid is selected.
+     */
+    private String getSelectedLogKey() {
+        if (m_OrderChangeLogs == null || m_SelectedIndex < 0 || m_SelectedIndex >= m_OrderChangeLogs.size()) {
+            return null;
+        }
+        return getLogKey(m_OrderChangeLogs.get(m_SelectedIndex));
+    }
+
+    /**
+     * Position of the log with the given key. When several logs share the key, the one nearest to
+     * fallbackIndex wins; when none has it, fallbackIndex is clamped into the list. An empty list
+     * gives 0.
+     */
+    private int findLogIndex(String key, int fallbackIndex) {
+        if (m_OrderChangeLogs == null || m_OrderChangeLogs.size() == 0) {
+            return 0;
+        }
+
+        int found = -1;
+        if (key != null) {
+            for (int i = 0; i < m_OrderChangeLogs.size(); ++i) {
+                if (!key.equals(getLogKey(m_OrderChangeLogs.get(i)))) {
+                    continue;
+                }
+                if (found < 0 || Math.abs(i - fallbackIndex) < Math.abs(found - fallbackIndex)) {
+                    found = i;
+                }
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(fallbackIndex, m_OrderChangeLogs.size() - 1));
     }
 
     // Init view
@@ -641,6 +768,9 @@
                     return;
                 }
 
+                // Refresh right away, so the history is current even if the user stays here.
+                reloadChangeLogs();
+
                 // Show alert
                 UIUtils.showConfirmDialog(OrderChangeLogActivity.this, getString(R.string.prompt_order_modified), (dialog, which) -> {
                     // jump to history order page
